The audio tab reads the whole external media store on the main thread while its view is being built. On a device with a large music library, opening the tab can stall the UI until every row has been read and logged, and a very slow query risks an "application not responding" dialog. The list should fill in once the query finishes, without blocking the screen. A result that arrives after the view is gone, or after a newer load has started, must not land in the list. Tapping a row must keep uploading the file shown at that position.

Today `onCreateView` builds the adapter over the shared `audios` list and then calls `getAllAudios`. That method clears the list, runs a content resolver query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the "_data" column, walks the cursor adding each path with two log lines per row, closes the cursor and notifies the adapter. All of this happens synchronously inside `onCreateView`, so the view is not returned until the last row has been read. The cost of the query grows with the size of the library and with how busy the media provider is, and none of it needs the UI thread.

The wanted behaviour is that the view comes back at once and the list fills when the data is ready. I want the query and the cursor walk on a worker thread, and the changes to `audios` plus `notifyDataSetChanged` on the main thread. The adapter holds a reference to `audios` and reads it during layout and binding, and `onItemClick` indexes into it by position. Because of that, the worker must never touch the shared list directly. It fills a private `found` list, and the main thread swaps the contents in with `clear` and `addAll` right before notifying. Taps and binding then always see either the complete old list or the complete new one, never a partial one.

The code suggests a few other ways to do this. I could keep the current shape and just wrap the loop in a bare `new Thread`. That gives no single place to stop work when the fragment dies, and every reload would start another thread. A single-thread `ExecutorService` per fragment keeps loads in order and can be shut down in `onDestroy`. I also considered the loader or ViewModel frameworks, but the file uses neither, and that would pull in new dependencies for one query. A plain `Handler` on the main looper is enough to post the result back, and only needs `android.os.Handler` and `Looper` from the platform.

Late results are the main edge case. The fragment lives in a tabbed pager, so its view can be destroyed and created again while the fragment itself survives. Each `onCreateView` calls `getAllAudios` again. If the first query is still running when the view is rebuilt, its result must not overwrite the newer one or be delivered to a view that no longer exists. I handle this with an int `loadGeneration`. It is bumped on the main thread each time a load starts, and again in `onDestroyView`. Each load captures its own value in a final local, and the posted runnable only applies its list when that value still equals `loadGeneration`. The counter is only read and written on the main thread, so it needs no synchronisation.

`onDestroy` calls `shutdownNow` on the executor, which interrupts a query still in flight if the provider honours that. It also calls `removeCallbacksAndMessages(null)` on the handler, so nothing posted earlier runs against a dead fragment. The executor is a field created per instance, and `newInstance` always creates a fresh fragment, so no instance ever needs its executor again after `onDestroy`.

The content resolver is fetched on the main thread, before the work is submitted. `getContext()` can return null once the fragment is detached, so calling it from the worker would be a race. The resolver object itself is safe to use from another thread. The projection array is already final, so the worker can use it as it is. The cursor handling inside the worker stays as it is today: the same query arguments, the same `getColumnIndex(MediaStore.Audio.Media.DATA)` lookup, the same log tags and messages, and `close` after the loop. The paths and their order match what the current code produces; only the thread and the moment of delivery change.

Two comments now become false and need rewriting. The one in `onCreateView` says the adapter must exist because `getAllAudios` notifies it after filling the list. The order still matters, but the notification now arrives later from a posted runnable. The Javadoc on `getAllAudios` says the list is cleared first. Now the list is cleared only when results arrive, which still means a rebuilt view shows each file once.

Take a library with three audio files. Under the current lines, `onCreateView` returns only after three cursor rows and six log lines, with `audios` holding three paths. Under the new lines, the first `onCreateView` returns with `audios` empty and the adapter showing nothing. Shortly after, the posted runnable fills in the same three paths in the same order and notifies the adapter.

Now rebuild the view while that library is already loaded. The new adapter starts over the three existing paths, a second load runs with the next generation number, and its result replaces them. If the older load finishes after the newer one started, its number no longer matches and its result is dropped.

`onItemClick` itself does not change. It still parses the position, takes the extension after the last dot, names the upload with `System.currentTimeMillis()` and calls `uploadData` on the host activity. A position the adapter reports always refers to the list it last drew, and that list only changes together with a notify on the same thread, so the index stays valid. The pager still builds the fragment through `newInstance`, and that method does not change.

A test should check three things. First, `onCreateView` returns before the media query has completed. Second, after the main looper is drained the list holds the provider's paths in provider order. Third, a result that completes after `onDestroyView`, or after a second `getAllAudios` call, leaves `audios` untouched. A Robolectric-style test with a fake media provider and a paused main looper could check all three. It should also confirm that two back-to-back loads never show any path twice.

@@ -7,8 +7,11 @@
  */
 package com.example.todo.Fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioFragment extends Fragment implements DataInterface {
 
     ArrayList <String > audios = new ArrayList<>();
 
     AudioAdapter audioAdapter;
+
+    // Media store queries can take a while on devices with large libraries, so they run on this
+    // single worker and only the finished list is handed back to the main thread.
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new load and whenever the view goes away, so a result that arrives late is
+    // dropped instead of being shown in a view that no longer matches it. Only touched on the main
+    // thread.
+    private int loadGeneration = 0;
 
     public static AudioFragment newInstance() {
         return new AudioFragment();
@@ -53,8 +67,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
-        // The adapter must exist before getAllAudios runs, because that method notifies it after
-        // filling the shared list.
+        // The adapter must exist before getAllAudios runs, because the result that method posts
+        // back to the main thread fills the shared list and then notifies it.
         audioAdapter = new AudioAdapter(audios, getContext(), this);
         audioRecyclerView.setLayoutManager(linearLayoutManager);
         audioRecyclerView.setAdapter(audioAdapter);
@@ -66,24 +80,59 @@
     }
 
     /**
-     * Lists the "_data" path of each audio row in the provider's default order; the list is cleared
-     * first, so a view made again shows each file once.
+     * Lists the "_data" path of each audio row in the provider's default order. The query runs on a
+     * background thread into a separate list; the shared list is only cleared and refilled on the
+     * main thread once the query is done, so a view made again shows each file once and taps never
+     * see a half-filled list.
      */
     public void getAllAudios() {
         final String[] singleTermToSearch = {"_data"}; //Column headings: the data you need to access
-        audios.clear();
-        Cursor audioCursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, singleTermToSearch, null,null, null); //Retrieve all music
-        while (audioCursor.moveToNext()) //As long as it can move to the next thing...
-        {
-            // The DATA constant names the same "_data" column that the projection requests, so the
-            // index lookup finds the only column returned.
-            String audioPath = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA)); //Extract its actual data path
-            Log.d("Audios", "Audio Path " +audioPath);
-            audios.add(audioPath);
-            Log.d("Audios", "Audio Function Called");
-        }
-        audioCursor.close();
-        audioAdapter.notifyDataSetChanged();
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int generation = ++loadGeneration;
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                Cursor audioCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, singleTermToSearch, null,null, null); //Retrieve all music
+                while (audioCursor.moveToNext()) //As long as it can move to the next thing...
+                {
+                    // The DATA constant names the same "_data" column that the projection requests, so the
+                    // index lookup finds the only column returned.
+                    String audioPath = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA)); //Extract its actual data path
+                    Log.d("Audios", "Audio Path " +audioPath);
+                    found.add(audioPath);
+                    Log.d("Audios", "Audio Function Called");
+                }
+                audioCursor.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the view has been destroyed, since this
+                        // query began; its result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        audios.clear();
+                        audios.addAll(found);
+                        audioAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view that is going away.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        audioLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
